The goods list finds a good's row by passing its adapter position straight to the list's getChildAt, once to mark a row evaluated after a successful result and again for every row when deciding how to close. That call counts from the first attached row, not from the first good, and it returns null for rows that are not attached, which then crashes. The same two-step lookup is also written out twice. Each row should be reached through a single lookup that maps a good's position to its attached row. A row that cannot be found should never crash the screen.

Today the screen has no record of which goods are evaluated other than the row views themselves. After a successful EVALUATE_GOODS result, onActivityResult calls mListView.getChildAt(mSelectedPosition) twice. It takes the evaluate control from the first call and the finished marker from the second, hides the control and shows the marker. Later, isAllGoodsEvaluated loops i from 0 to mListView.getCount() and calls getChildAt(i) to read the marker's visibility. onBackPressed relies on that answer to choose between the evaluate-all result and a plain result.

The weak point is the idiom "getChildAt(adapterPosition)". A ListView's children are indexed relative to getFirstVisiblePosition(), not from the first item of the adapter. Passing the position the adapter hands to onItemSelected, the row tag, is only right while the first good is also the first attached child. getCount() counts goods, not attached children, so the loop in isAllGoodsEvaluated can ask for a child index that has no view. getChildAt then returns null and the chained findViewById throws. The same thing happens in onActivityResult if the saved row is not attached when the result comes back.

The list is a NoScrollListView, which probably lays out every row at full height. In that case getFirstVisiblePosition() is 0, the child count equals the item count, and the current code gets away with it. That is a property of the list class, though, and this code never states it. The lookup is also duplicated: onActivityResult fetches the same child twice in a row, and isAllGoodsEvaluated repeats the pattern. Anyone reading it has to work out that position and child index happen to coincide.

I want one clear translation from a good's position to its row view. A small private helper can subtract mListView.getFirstVisiblePosition() from the position. It returns null when the resulting index is below 0 or not below getChildCount(), and otherwise returns getChildAt of that index. Two more helpers sit on top of it. One marks the row at a position as evaluated, swapping item_order_evaluate to GONE and item_order_evaluate_finished to VISIBLE. The other answers whether the row at a position shows its finished marker. onActivityResult then reads as "mark the selected good evaluated". isAllGoodsEvaluated reads as "every position is evaluated", with an early return in place of the isAll flag and the break.

An alternative the file hints at is to stop reading views and keep a per-good evaluated record in the activity. I am not taking it. Rows can already show the finished marker when the screen opens, probably because the adapter decides that from each good's own data. The activity has no reliable way to seed such a record at init time, before the rows exist. Moving the source of truth would change what onBackPressed decides for orders with goods evaluated earlier. The class comment also documents completion as read from row visibility, and that contract stays. The change is only about how the row is reached.

Another option is to switch the loop to mListView.getChildCount() and drop the position idea altogether. That changes what "all" means. Rows that are not attached would simply not be checked, so a partially evaluated order could report evaluate-all. I keep iterating over mListView.getCount(), so every good is asked about. A good whose row cannot be found now counts as not evaluated.

That choice sets the edge cases. In isAllGoodsEvaluated, a missing row used to throw a NullPointerException from inside onBackPressed, which is worse than any result. It now yields false, and the screen closes with finishActivityForResult, a plain result. That is the conservative answer, because the evaluate-all flag should only go out when every good is known to be finished. In onActivityResult, a missing row used to crash. Now the marking is skipped, and mIsStatusChanged is still set to true, because the evaluation really did succeed. The caller still learns that something changed.

The empty list keeps its meaning. The loop body never runs and the method returns true, as the old isAll starting value did. With nothing to evaluate and a changed shop status, back still sends the evaluate-all flag. The EVALUATE_SERVICE branch does not touch rows and stays as it is.

Take an example with three goods, all rows laid out and first visible position 0. The user evaluates the good at position 2. The old code calls getChildAt(2) twice and flips that row. The new helper computes 2 − 0 = 2, checks 2 < 3 children, and flips the same row. If all three markers are visible on back, both versions return true and send ORDER_EVALUATE_ALL. If only positions 0 and 2 are marked, both stop at position 1 and return false.

Now suppose the list were scrolled so that the first visible position is 1 and two children are attached. Returning from evaluating position 2, the old getChildAt(2) gives null because only indices 0 and 1 exist, and the screen crashes. The new helper computes 2 − 1 = 1 and marks the right row. On back, the old loop crashes at i = 2 with getChildAt(2). Worse, even without a crash, it would have read the row of position 1 as if it were position 0. The new loop finds no row for position 0, since its index is −1, and returns false.

Several comments have to follow. The field comment on mSelectedPosition should say that it holds an adapter position, not a child index, and that it is translated before use. The comment in onActivityResult about finding the row "by the saved position among the list's child views" becomes wrong and should describe the translation instead. The javadoc of isAllGoodsEvaluated should say that a row which cannot be found counts as not evaluated. The onItemSelected javadoc should note that the position it receives is the adapter position and is the value saved for later. The class header still holds: completion is still read from every row's finished marker.

Callers see nothing new. EvaluateGoodsAdapter still casts its context to this activity and calls onItemSelected with the row tag, and that signature does not change. OrderListActivity still starts this screen for a result and receives the same extras when the three exits are taken. The only observable difference is that the two crash paths become a skipped marker and a plain result.

A test on a device or in Robolectric should pin down a few cases. A three-good list with every row attached gives the same result as today for all-marked and partially-marked states. An empty goods list plus a successful shop evaluation still returns the evaluate-all flag. When the helper is handed a position whose row is not attached, the mark is skipped, mIsStatusChanged stays true, and back falls to the plain result instead of throwing. If a plain ListView can stand in for NoScrollListView, a scrolled case would show that position 2 with first visible 1 marks the second child.

No new imports are needed. The helpers use only View and the list's own getFirstVisiblePosition, getChildCount and getChildAt, which ListView provides and NoScrollListView inherits.

@@ -41,8 +41,8 @@
     private NoScrollListView mListView;
     private EvaluateGoodsAdapter mAdapter;
     /**
-     * Row of the last good sent for evaluation, read again in onActivityResult to find the row to
-     * update.
+     * Adapter position of the last good sent for evaluation, read again in onActivityResult to
+     * find the row to update. It is not a child index of the list; getGoodsRow translates it.
      */
     private int mSelectedPosition;
     /**
@@ -142,7 +142,8 @@
     }
 
     /**
-     * position must be a valid index into mList; mList.get throws otherwise.
+     * position is the adapter position of the chosen row and must be a valid index into mList;
+     * mList.get throws otherwise. It is kept so the row can be found again for the result.
      */
     public void onItemSelected(int position) {
         mSelectedPosition = position;
@@ -165,13 +166,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RequestCode.EVALUATE_GOODS:
-                    // The row is found by the saved position among the list's child views, and its
-                    // evaluate control is swapped for the finished marker.
-                    View tvEvaluate = mListView.getChildAt(mSelectedPosition).findViewById(R.id.item_order_evaluate);
-                    View tvHasEvaluate = mListView.getChildAt(mSelectedPosition).findViewById(R.id.item_order_evaluate_finished);
-                    tvEvaluate.setVisibility(View.GONE);
-                    tvHasEvaluate.setVisibility(View.VISIBLE);
-
+                    // The saved adapter position is translated to its attached row, and that row's
+                    // evaluate control is swapped for the finished marker. The flag is set even if
+                    // the row cannot be found, because the evaluation itself succeeded.
+                    markGoodsEvaluated(mSelectedPosition);
                     mIsStatusChanged = true;
                     break;
                 case RequestCode.EVALUATE_SERVICE:
@@ -185,18 +183,51 @@
 
     /**
      * Completion is read from each row's finished-marker visibility rather than from the goods
-     * data; the loop stops at the first row not marked, and an empty list counts as all evaluated.
+     * data; the loop stops at the first good not marked, a good whose row cannot be found counts
+     * as not evaluated, and an empty list counts as all evaluated.
      */
     private boolean isAllGoodsEvaluated() {
-        boolean isAll = true;
-        for (int i = 0; i < mListView.getCount(); i++) {
-            View tvHasEvaluate = mListView.getChildAt(i).findViewById(R.id.item_order_evaluate_finished);
-            if (tvHasEvaluate.getVisibility() != View.VISIBLE) {
-                isAll = false;
-                break;
-            }
-        }
-        return isAll;
+        for (int position = 0; position < mListView.getCount(); position++) {
+            if (!isGoodsEvaluated(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row view that shows the good at the given adapter position, or null when no
+     * attached row shows it. List children are indexed from the first visible position, so the
+     * adapter position is shifted by it before the lookup.
+     */
+    private View getGoodsRow(int position) {
+        int childIndex = position - mListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+            return null;
+        }
+        return mListView.getChildAt(childIndex);
+    }
+
+    /**
+     * Swaps the evaluate control of the good's row for its finished marker. Nothing happens when
+     * the row cannot be found.
+     */
+    private void markGoodsEvaluated(int position) {
+        View row = getGoodsRow(position);
+        if (row == null) {
+            return;
+        }
+        row.findViewById(R.id.item_order_evaluate).setVisibility(View.GONE);
+        row.findViewById(R.id.item_order_evaluate_finished).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the good's row can be found and shows its finished marker.
+     */
+    private boolean isGoodsEvaluated(int position) {
+        View row = getGoodsRow(position);
+        return row != null
+                && row.findViewById(R.id.item_order_evaluate_finished).getVisibility() == View.VISIBLE;
     }
 
     @Override
